The search screen's tests leave three paths unchecked. One is a next-page request that fails while offline and is then retried. Another is the screen being opened while offline. The third is the same word being searched again after paging. A retry that starts over at page one, or that duplicates or drops the first page, would go unnoticed. So would a repeated search that keeps appending.

Cover these cases, and stop one failing offline test from leaving the following tests offline. Also make "scroll to the end" mean one thing in every test, so the paging tests stay consistent with each other.

The test class drives the search screen through Robolectric against the test backend. It first asks the backend for the pages it expects and then waits until the activity's items carry those ids. Paging is triggered by `list.scrollBy(0, 100000)`. That call is written out five times across three tests, and only the first occurrence carries the comment explaining why 100000 pixels is enough. Offline handling is switched with `Browse.online`. The only offline case is the tail of `searchPagesOnScrollStartsOverAndRetries`: it goes offline, submits "heart" through the SearchView, checks that `llyNoInternet` is visible at once, goes back online, clicks `txtTryAgain`, and waits for heart's first page.

That offline case retries a first page, and that is the easy case. Whether the screen reloads page one or "the last request" makes no difference when the last request was page one. The harder case is a failure on page two.

Take "birthday". The waits elsewhere show that page one holds 6 items and the two pages together hold 8. Suppose the scroll happens offline. The screen should keep its 6 items, show the no-internet view, and on try again fetch page two so the list becomes all 8 in order. If try again restarts the search, the list falls back to the same 6 items. The current tests would not notice, because they never scroll while offline. If the screen appends page one again, the ids would show the duplicates, but again no test looks.

The new test goes offline only after page one has arrived, then scrolls to the end. It waits for `llyNoInternet` to become visible rather than asserting it immediately. The scroll-triggered load may go through the adapter's scroll listener after a layout pass, so the immediate check used for a submitted query is not safe to copy here. While offline it asserts that the ids still equal the first six, so a failed page two cannot wipe page one. After going online and clicking try again, it waits for the ids to equal both pages and for the RecyclerView to be visible again. It then pins `pageNumber` at 2 and the adapter count at 8. The adapter check matters for the same reason as in the first test: the items list and the adapter could drift apart.

The second gap is opening the screen while offline. Today every test opens online, so nothing checks that the first request of the screen's life respects the offline state. The new test fetches birthday's first page from the backend while still online, goes offline, and opens the activity. Because `setup()` runs create, start and resume before returning, the no-internet view should already be showing. I assert it at once, in line with how the existing test treats a submitted query. I also assert that the items are empty.

Back online, try again must load page one. The wait compares ids with the backend's first page, and afterwards `rlyMain` must be visible and `pageNumber` must be 1. Asking the backend before going offline matters, because `Browse.post` may well honour the same switch.

The third gap is repeating the current word. The existing test proves that a different word resets paging: after two birthday pages, "heart" yields heart's first page and `pageNumber` 1. A screen that only resets when the query text changes would pass that test and still append to birthday's list if "birthday" were submitted again. The new test pages birthday to 8 items and submits "birthday" again. It waits until the ids equal page one alone with `pageNumber` at 1, and checks that the adapter count is back to 6. Then it scrolls again and waits for 8 items with `pageNumber` 2, which shows paging restarts cleanly rather than getting stuck.

The wait cannot pass early. While 8 items are shown, the ids cannot equal the 6-item first page, so the condition only holds once the reset has landed.

With more tests now switching the backend offline, a single failure inside an offline stretch becomes a risk. The assertion throws, `Browse.online(true)` never runs, and every later test in the run sees an offline backend and fails for the wrong reason. The existing offline case already has this exposure. An `@After` method that always restores online removes it for all the tests. That requires importing `org.junit.After`. Calling `Browse.online(true)` is what the existing test does on its recovery path, so it should be harmless. I keep the explicit online calls inside the tests as well, because the order within a test matters there.

The 100000-pixel scroll is now needed in more places, and copying the literal again spreads the magic number further. A small private static helper taking the RecyclerView owns that number and carries the explanation that used to sit in the first test. Every downward paging scroll goes through it, including the three in `pagingStopsAtAnEmptyPage` and the one in `aNewSearchDropsThePageStillComingForTheOldWord`.

I considered giving the helper a more exact scroll, such as `scrollToPosition` on the last adapter item. I rejected it. The existing behaviour depends on a scroll listener seeing real movement, and a programmatic jump might not fire the same callback. The helper keeps the exact call the tests already rely on.

The upward `scrollBy(0, -100000)` in the empty-page test stays as it is. It has a different role, moving away from the end so that the following scroll reaches the end again, and a helper named for scrolling to the end would misdescribe it. The comment above that pair still holds, because its second line still scrolls to the end.

The comment above the first scroll in `searchPagesOnScrollStartsOverAndRetries` moves onto the helper, which leaves that call site self-explanatory. The file's header says offline handling is switched with `Browse.online`. I extend it to say that the connection is restored after every test and that a page failing offline must be retried as that page. A reader of the header then knows the contract the new cases pin down.

No existing check is dropped or loosened. Every assertion and wait in the four current tests keeps its condition; only the way the downward scroll is written changes. The new tests use only what the file already uses: `Browse.post` through `page`, `Browse.ids`, `Browse.waitFor`, `Browse.online`, `search.items`, `search.pageNumber`, and the view ids already referenced. The one new library call is JUnit's `@After`. The assumption of 6 and 8 items for "birthday" is the same one `pagingStopsAtAnEmptyPage` and the race test already make.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the template search screen against the test backend. Each test first
  * asks the backend directly for the pages it expects, then opens the activity with a keyword and
  * waits until the activity's items match those ids. A long scroll of the RecyclerView asks for the
- * next page, and a query submitted through the SearchView starts a new search. Offline handling is
- * switched with Browse.online. The tests read the activity's items and pageNumber fields directly,
+ * next page, and a query submitted through the SearchView starts a new search, even when it repeats
+ * the word already shown. Offline handling is switched with Browse.online, and the connection is
+ * put back online after every test. A page that fails while offline must be asked for again, as
+ * that same page, when Try again is clicked. The tests read the activity's items and pageNumber fields directly,
  * so those fields must stay reachable from this package.
  */
 package com.torvolin.activity;
@@ -22,6 +24,7 @@
 import com.torvolin.videostatusmaker.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Puts the backend connection back online after every test, so a test that fails while offline
+     * does not leave the tests after it offline too.
+     */
+    @After
+    public void tearDown() {
+        Browse.online(true);
+    }
+
+    /**
      * Sends search-templates straight to the backend, with the page number as a string ("" + 2
      * gives "2"), and returns that reply's template ids in order.
      */
@@ -59,6 +71,14 @@
                 new Intent().putExtra("searchKeyword", word)).setup().get();
     }
 
+    /**
+     * A 100000-pixel scroll reaches the end of the list whatever the row height, and reaching the
+     * end is what makes the screen load the next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
     @Test
     public void searchPagesOnScrollStartsOverAndRetries() throws Exception {
         List<String> all = new ArrayList<>(page("birthday", 1));
@@ -69,9 +89,7 @@
         // ids on page 1 and 2 on page 2, all holds 8 and only subList(0, 6) is expected here.
         Browse.waitFor("page 1", () -> Browse.ids(search.items).equals(all.subList(0, 6)));
 
-        // A 100000-pixel scroll reaches the end of the list whatever the row height, and reaching
-        // the end is what makes the screen load the next page.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         Browse.waitFor("page 2", () -> Browse.ids(search.items).equals(all));
         // The adapter count must equal all the ids, so the appended page reached the RecyclerView
         // as well as the items list.
@@ -112,9 +130,9 @@
         SearchCategoryListActivity search = open("birthday");
         RecyclerView list = search.findViewById(R.id.rvTemplates);
         Browse.waitFor("page 1", () -> search.items.size() == 6);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         Browse.waitFor("page 2", () -> search.items.size() == 8);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         // Page three is requested, since pageNumber is 3, but it adds nothing; the hidden loader
         // shows that its request has finished.
         Browse.waitFor("page 3", () -> search.pageNumber == 3 && search.findViewById(R.id.pbDataLoader).getVisibility() == View.GONE);
@@ -122,7 +140,7 @@
         // Idling the looper lets any such request start, so pageNumber staying 3 with 8 items
         // shows that none did.
         list.scrollBy(0, -100000);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         ShadowLooper.idleMainLooper();
         assertEquals(3, search.pageNumber);
         assertEquals(8, search.items.size());
@@ -133,7 +151,7 @@
         List<String> heart = page("heart", 1);
         SearchCategoryListActivity search = open("birthday");
         Browse.waitFor("page 1", () -> search.items.size() == 6);
-        ((RecyclerView) search.findViewById(R.id.rvTemplates)).scrollBy(0, 100000);
+        scrollToEnd(search.findViewById(R.id.rvTemplates));
         ((SearchView) search.findViewById(R.id.llySearch)).setQuery("heart", true);
         // The wait ends only after at least a second has passed and the heart items have arrived.
         // This gives the page-2 reply for "birthday", asked for by the scroll above, time to land
@@ -160,4 +178,66 @@
         search.onItemSelected(new JSONObject().put("status", "true").put("data", data).toString(), 104);
         assertEquals("love02", ((TemplateDetails) search.items.get(0)).getZipName());
     }
+
+    @Test
+    public void aPageThatFailsOfflineIsAskedForAgainOnTryAgain() throws Exception {
+        List<String> all = new ArrayList<>(page("birthday", 1));
+        all.addAll(page("birthday", 2));
+        SearchCategoryListActivity search = open("birthday");
+        RecyclerView list = search.findViewById(R.id.rvTemplates);
+        Browse.waitFor("page 1", () -> Browse.ids(search.items).equals(all.subList(0, 6)));
+
+        // The scroll asks for page two while offline. The load may start after a layout pass, so
+        // the no-internet view is waited for rather than checked at once.
+        Browse.online(false);
+        scrollToEnd(list);
+        Browse.waitFor("offline", () -> search.findViewById(R.id.llyNoInternet).getVisibility() == View.VISIBLE);
+        // Failing to load page two must not throw away page one.
+        assertEquals(all.subList(0, 6), Browse.ids(search.items));
+
+        // Try again must ask for page two, not start over: both pages in order, page one only once.
+        Browse.online(true);
+        search.findViewById(R.id.txtTryAgain).performClick();
+        Browse.waitFor("retry", () -> Browse.ids(search.items).equals(all) && list.getVisibility() == View.VISIBLE);
+        assertEquals(2, search.pageNumber);
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingOfflineShowsNoInternetUntilTryAgain() throws Exception {
+        // The expected page is fetched while still online, before the backend is switched off.
+        List<String> first = page("birthday", 1);
+        Browse.online(false);
+        SearchCategoryListActivity search = open("birthday");
+        // setup() has already resumed the screen, so its first request has already met the
+        // offline state.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llyNoInternet).getVisibility());
+        assertTrue(search.items.isEmpty());
+
+        Browse.online(true);
+        search.findViewById(R.id.txtTryAgain).performClick();
+        Browse.waitFor("retry", () -> Browse.ids(search.items).equals(first));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rlyMain).getVisibility());
+        assertEquals(1, search.pageNumber);
+    }
+
+    @Test
+    public void searchingTheSameWordAgainStartsOverAtPageOne() throws Exception {
+        List<String> first = page("birthday", 1);
+        SearchCategoryListActivity search = open("birthday");
+        RecyclerView list = search.findViewById(R.id.rvTemplates);
+        Browse.waitFor("page 1", () -> Browse.ids(search.items).equals(first));
+        scrollToEnd(list);
+        Browse.waitFor("page 2", () -> search.items.size() == 8);
+
+        // Submitting the word already shown is still a new search. While the 8 items remain, the
+        // ids cannot equal the first page, so this wait only ends once the list has been reset.
+        ((SearchView) search.findViewById(R.id.llySearch)).setQuery("birthday", true);
+        Browse.waitFor("first page again", () -> Browse.ids(search.items).equals(first) && search.pageNumber == 1);
+        assertEquals(first.size(), list.getAdapter().getItemCount());
+
+        // Paging works again from the fresh start.
+        scrollToEnd(list);
+        Browse.waitFor("page 2 again", () -> search.items.size() == 8 && search.pageNumber == 2);
+    }
 }
